The error and success callbacks for the document request each repeat the same wind-down of the presenter: they clear the pending flag, toggle the loader and post through a handler that may be absent. Each null-checked post is also spelled out separately. Both paths should share this logic, so a change to how a request finishes happens in one place. What reaches the presenter must stay exactly as it is now.

Today both `onError` and `onDocument` do the same thing once a presenter is attached. They set `presenter.pendingSubmit` to false, read `presenter.handler`, and if it is non-null post a `LoaderToggleRunnable(presenter, 0)`. After that, each one reads `presenter.handler` again into a new local (`textHandler`, `linkHandler`), checks it for null, and posts a `LinkOpenRunnable`. That makes four copies of the handler read, null check and post sequence, and two copies of the finish step. They can drift apart. A later change to the finish step, such as a different loader argument, would have to be made twice.

I will pull out two small private static helpers. `post` reads `presenter.handler` at call time and posts only when it is non-null. `finishRequest` clears `pendingSubmit` and posts the loader toggle through `post`. I keep the fresh read of `presenter.handler` for every post instead of caching it once per callback. The current code reads it again before each post, and reading it once would be a small change in behaviour. The comment about skipping when there is no handler moves onto `post`, where it still holds.

Order stays as it is. `onError` still reads `error.message.text` before anything is posted or any flag changes, so a null message still fails before the presenter is touched. The finish step still runs before the link post in both paths. The empty-URL check in `onDocument` stays in place, so its comment about the loader change being the only visible effect is still true. The constructor, the public `holder` field and `new DocumentResponseHandler(sender)` as used by the presenter are unchanged. A test should cover three cases: a null handler (flag cleared, nothing posted), a present handler on the error path, and a present handler on the success path with an empty URL.

Take an error whose text is "Timeout" and a presenter with a handler. Before and after, `pendingSubmit` becomes false, then `LoaderToggleRunnable(presenter, 0)` is posted, then `LinkOpenRunnable(presenter, "Timeout", 0)`. Take a success where the Auth setting is empty. Both versions post only the loader toggle.

@@ -42,6 +42,25 @@
         this.holder = holder;
     }
 
+    /** Ends the pending request: clears pendingSubmit and posts the loader change. */
+    private static void finishRequest(PribeDexPresenter presenter)
+    {
+        presenter.pendingSubmit = false;
+        post(presenter, new LoaderToggleRunnable(presenter, 0));
+    }
+
+    /**
+     * Posts through the presenter's handler, read at call time, so the runnable runs on that
+     * handler's thread; with no handler, the step is skipped.
+     */
+    private static void post(PribeDexPresenter presenter, Runnable runnable)
+    {
+        Handler handler = presenter.handler;
+        if (handler != null) {
+            handler.post(runnable);
+        }
+    }
+
     @Override
     public final BaseDocument parseDocument(String xml)
     {
@@ -66,17 +85,8 @@
         if (presenter != null) {
             // The error text is read before anything is posted; error.message must not be null.
             String text = error.message.text;
-            presenter.pendingSubmit = false;
-            Handler handler = presenter.handler;
-            if (handler != null) {
-                // Posting through the presenter's handler runs the loader change on that handler's
-                // thread; with no handler, the step is skipped.
-                handler.post(new LoaderToggleRunnable(presenter, 0));
-            }
-            Handler textHandler = presenter.handler;
-            if (textHandler != null) {
-                textHandler.post(new LinkOpenRunnable(presenter, text, 0));
-            }
+            finishRequest(presenter);
+            post(presenter, new LinkOpenRunnable(presenter, text, 0));
         }
 
     }
@@ -86,21 +96,14 @@
     {
         PribeDexPresenter presenter = holder.callback;
         if (presenter != null) {
-            presenter.pendingSubmit = false;
-            Handler handler = presenter.handler;
-            if (handler != null) {
-                handler.post(new LoaderToggleRunnable(presenter, 0));
-            }
+            finishRequest(presenter);
             // If the URL is missing or empty, the only visible effect is the loader change posted
             // above.
             String url = MBSClient.instance.sessionManager.getSettings().getSetting("Auth", ConfigKey.AUTH_BECOME_CLIENT_BUTTON_URL.toString());
             if (!TextUtils.isEmpty(url)) {
-                Handler linkHandler = presenter.handler;
-                if (linkHandler != null) {
-                    // The same runnable type as the error path, but with the URL and 1 where the
-                    // error path passes the text and 0.
-                    linkHandler.post(new LinkOpenRunnable(presenter, url, 1));
-                }
+                // The same runnable type as the error path, but with the URL and 1 where the
+                // error path passes the text and 0.
+                post(presenter, new LinkOpenRunnable(presenter, url, 1));
             }
         }
 
